The number of liveness actions picked for a session is fixed at 3, because the config offers no way to change it. Callers should be able to set how many actions a random session uses, and a count larger than the available pool should not crash the session.

Today `actionCount` starts at 3 and only has a getter. `getActions` uses it when the stored list is null or empty. In that case it copies `ActionConfig.actions`, shuffles the copy and keeps `subList(0, getActionCount())`. So every random session asks for exactly three actions. The comment there already warns that `subList` throws when the count exceeds the pool. Nothing guards against that yet, because no setter exists. As soon as one does, that weakness becomes reachable.

I want a plain `setActionCount` next to the other setters, plus a cap inside `getActions`. I could clamp in the setter against `ActionConfig.actions.size()` instead. But the pool is read again on every rebuild, so checking at the point of use is the honest bound. A count of zero or less has no sensible meaning. A `subList(0, 0)` would store an empty list, and the next call would treat it as unset and rebuild it. So the setter rejects values below 1 with an `IllegalArgumentException` rather than silently storing them.

The count shapes only the list that `getActions` builds itself. An explicit list from `setActions` keeps its own length, and `randomOrder` still permutes it through `pickRandom` as before. Once a random choice is stored, later calls return it. Changing the count afterwards therefore affects only a config whose actions are reset to null or empty. `getActionCount` keeps returning the configured value, so the existing test still holds with the default of 3. A new test should set the count to 2 and expect two distinct actions. It should also set a count above the pool size and expect each pool action exactly once, with no exception. A third case should check that 0 is rejected.

With the seven defaults, a count of 2 now gives two distinct actions. Today that count cannot be chosen at all. A count of 10 would make the current `subList(0, 10)` throw `IndexOutOfBoundsException`. With the cap it yields all seven actions in shuffled order. The comment above the rebuild is updated, since its warning about `subList` throwing is no longer true.

@@ -96,6 +96,15 @@
         this.randomOrder = randomOrder;
     }
 
+    public void setActionCount(int actionCount) {
+        // The count only shapes a list rebuilt by getActions; an explicit list set by
+        // setActions keeps its own length.
+        if (actionCount < 1) {
+            throw new IllegalArgumentException("actionCount must be at least 1: " + actionCount);
+        }
+        this.actionCount = actionCount;
+    }
+
     public float getRollLimit() {
         return rollLimit;
     }
@@ -162,13 +171,14 @@
     public List<FaceAction> getActions() {
         // A null or empty list is rebuilt once from a shuffled copy of ActionConfig.actions, cut
         // to actionCount and stored, so later calls return the same choice. With the seven
-        // defaults and a count of 3, the result is three distinct actions. actionCount must not
-        // exceed the pool size, or subList throws.
+        // defaults and a count of 3, the result is three distinct actions. A count larger than
+        // the pool is capped at the pool size, so every action is then used once.
         if (actions == null || actions.size() == 0) {
             this.actions = new ArrayList<>();
             this.actions.addAll(ActionConfig.actions);
             Collections.shuffle(this.actions);
-            this.actions = this.actions.subList(0, getActionCount());
+            int count = Math.min(getActionCount(), this.actions.size());
+            this.actions = this.actions.subList(0, count);
         } else {
             if (randomOrder) {
                 // A fresh permutation is built on every call and not stored, so two calls can
